The delivery/pickup dialog always labels its delivery row with `cart_delivery`, although a tap on a row named `cart_delivery_2` already counts as delivery. Let a caller opt into that second wording so the dialog can match its screen. Existing callers must see no difference.

The delivery row is built with `getString(R.string.cart_delivery)` and nothing else, so every caller gets the same wording. Yet the click handler compares the tapped name against both `cart_delivery` and `cart_delivery_2` before calling `deliverySelectedByUser()`. The reporting side is ready for a second label that the list never shows. What is missing is a way for the caller to ask for it, because `newInstance` takes only the starting selection.

I carry the choice as a second boolean in the fragment arguments, beside `IS_DELIVERY_TYPE_KEY`. Arguments survive when the system recreates the fragment, whereas a plain setter would lose its value. Accepting any string from the caller looks more flexible, but the row's name decides the outcome: an unknown text would fall through to `pickUpSelectedByUser()`. Limiting the option to the two labels the handler knows avoids that trap. The checkout screens call `newInstance` with one boolean, so that signature stays and passes false for the new option.

With `newInstance(true)`, the rows are `cart_delivery`, selected, and `cart_pickup`, unselected, both now and afterwards. With `newInstance(true, true)`, the first row becomes `cart_delivery_2`, still selected, and tapping it satisfies the second comparison, so delivery is reported. With `newInstance(false, true)`, the wording is the same but pickup starts selected, since the label and the selection are independent. If the new key is absent from the arguments, reading it gives false and the usual label appears.

The comment above the comparison should say that both labels can now appear, because dropping either comparison would turn a delivery tap into pickup. A test should pin the first row's text for both values of the option, and check that tapping it calls `deliverySelectedByUser()` each time. It should also confirm that the one-argument form keeps `cart_delivery`, and that the pickup row still reports pickup under the second wording.

@@ -30,13 +30,21 @@
     private boolean isDeliveryType;
 
     private static final String IS_DELIVERY_TYPE_KEY = "selected_delivery_type_key";
+    private static final String USE_SECOND_DELIVERY_LABEL_KEY = "use_second_delivery_label_key";
 
     private DeliveryTypeDialogCallback deliveryTypeCallback;
     private FontsUtil fontsUtil = KoinJavaComponent.get(FontsUtil.class);
 
     public static DeliveryTypeDialog newInstance(boolean isDeliveryType) {
+        return newInstance(isDeliveryType, false);
+    }
+
+    // With useSecondDeliveryLabel true the delivery row shows cart_delivery_2 instead of
+    // cart_delivery. The choice is reported the same way for both labels.
+    public static DeliveryTypeDialog newInstance(boolean isDeliveryType, boolean useSecondDeliveryLabel) {
         Bundle args = new Bundle();
         args.putBoolean(IS_DELIVERY_TYPE_KEY, isDeliveryType);
+        args.putBoolean(USE_SECOND_DELIVERY_LABEL_KEY, useSecondDeliveryLabel);
         DeliveryTypeDialog fragment = new DeliveryTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +74,10 @@
         // Row 0 is delivery and row 1 is pickup, and exactly one starts selected; for example,
         // isDeliveryType false marks only the pickup row.
         ArrayList<DeliveryTypeItem> items = new ArrayList<>();
-        items.add(new DeliveryTypeItem(isDeliveryType, getString(R.string.cart_delivery)));
+        int deliveryLabel = getArguments().getBoolean(USE_SECOND_DELIVERY_LABEL_KEY, false)
+                ? R.string.cart_delivery_2
+                : R.string.cart_delivery;
+        items.add(new DeliveryTypeItem(isDeliveryType, getString(deliveryLabel)));
         items.add(new DeliveryTypeItem(!isDeliveryType, getString(R.string.cart_pickup)));
 
         DeliveryTypeAdapter adapter = new DeliveryTypeAdapter(getContext(), items,
@@ -90,7 +101,8 @@
 
 
             // The row's name decides the choice: delivery if it equals either delivery label,
-            // otherwise pickup. Changing a label string changes which callback fires.
+            // otherwise pickup. The delivery row can show either one, so both comparisons are
+            // needed. Showing any other label there would make a delivery tap report pickup.
             if(itemToCheck.getName().equals(getString(R.string.cart_delivery)) ||
                     itemToCheck.getName().equals(getString(R.string.cart_delivery_2))) {
                 deliveryTypeCallback.deliverySelectedByUser();
